An advancement definition that arrives with criteria but no requirement groups is turned into an advancement with no requirements at all. Whatever checks progress then has nothing to check, so the advancement likely shows as done immediately, or never, no matter which criteria are met. The usual meaning of such a definition is that every criterion is needed on its own. Building should follow that meaning. The definition itself should still be re-sent exactly as it was received, so relaying it does not change what other clients see.

Right now `build` passes `requirements` to the `Advancement` constructor exactly as it is stored. `read` sizes the outer array from the first varint, so a definition whose group count is zero becomes a zero-length `String[][]`. This happens even when `Criterion.readCriteria` returned several criteria. The built advancement then holds criteria that no requirement group names. Progress logic that walks the groups is probably satisfied by an empty set, or never consults the criteria at all. Neither outcome matches what the sender meant.

The convention for an empty requirement list is that each criterion forms its own group of one. All of them must then be completed, because every group has to be satisfied and each group holds only one name. That is the gap I want to close. It belongs in this class, since this is where the raw definition turns into something the rest of the program uses.

I want the derivation only in `build`, not in `read` or the constructor. If I filled the groups in while reading, `write` would send groups that were never on the wire. The packet class reads a builder and writes the same value back out. Relaying would then change the bytes another client receives, which the task rules out. Keeping the stored `requirements` untouched also keeps `read` and `write` as exact mirrors, which the file header promises. So the stored array stays "as given", and only the array handed to `Advancement` is derived.

I considered deriving once in the constructor and keeping a second field, but that does not pay off. The manager may call `build` many times on the same pending definition, and most of those calls return null because the parent is missing. Deriving inside the successful path means a null return still allocates nothing and changes nothing, which the header comment promises. A successful build happens once per id, so building the arrays each time costs nothing worth caching. It also means two advancements never share derived arrays.

The helper is a private static method that takes the criteria map and the stored groups. It returns the stored array unchanged when it already has at least one group. It also returns it unchanged when there are no criteria to turn into groups: an empty map, or a null map from a caller who built the definition by hand. Otherwise it makes one single-name group per key of `criteria`, in the map's iteration order. That order is whatever `readCriteria` produces. It is probably insertion order if the map is a linked one, and the order does not change meaning anyway, because all the groups are needed.

The edge cases follow from that check. An explicit empty group such as `[[]]` has a length of one, so it is left alone. That is deliberate: the sender did send a group, and second-guessing it would hide malformed data instead of passing it on as it is today. A definition with neither criteria nor requirements stays empty on both sides, as before. Requirement groups that name criteria missing from the map are passed through untouched. Validating those is a separate question.

Two examples. With criteria keys "a" and "b" and a group count of zero, the present `build` gives the `Advancement` a zero-length array. The new `build` gives it `[["a"], ["b"]]`, and `write` on the same builder still emits a single varint zero for the groups. With the same criteria and one group `["a", "b"]`, both the old and the new code hand over `[["a", "b"]]` unchanged, meaning either criterion is enough.

Besides `build` and the new helper, several comments have to move with the behaviour. The file header should say that empty requirements are expanded at build time and never on the wire. The javadoc on the `requirements` field should say that the stored array is what `write` sends and that `build` may substitute derived groups. The `build` javadoc should describe the substitution. The comment in `write` about an empty array writing a single zero count stays true. It is worth adding that derived groups are never written there.

A test should pin down four things. First, building a definition with criteria and no groups yields one single-name group per criterion. Second, an explicit group list is passed through as the same array. Third, `write` after `read` on such a definition reproduces the input bytes. Fourth, a `build` that returns null for a missing parent leaves the builder's stored groups as they were.

Callers see no signature change. `read`, `write`, `getParentId` and the constructor keep their shape, and the packet round trip stays byte-for-byte the same. The only difference a caller notices is the requirements array inside an `Advancement` built from an empty-requirements definition with criteria.

@@ -4,6 +4,9 @@
  * field. Each optional part is preceded by a boolean flag, and the requirements are written as a
  * varint group count, then for each group a varint name count followed by UTF-8 names. The manager
  * may call build many times on the same definition, and a call that returns null changes nothing.
+ * When the definition has criteria but no requirement groups, build requires every criterion on
+ * its own, one group per criterion. That expansion happens only in build and is never written, so
+ * a definition read from the network is written back exactly as it arrived.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     private final AdvancementDisplay display;
     private final Map<String, Criterion> criteria;
     /**
-     * Groups of criterion names. The array is stored as given, not copied.
+     * Groups of criterion names. The array is stored as given, not copied, and is what write sends.
+     * When it is empty and there are criteria, build hands the advancement derived groups instead.
      */
     private final String[][] requirements;
 
@@ -40,7 +44,8 @@
 
     /**
      * Builds the advancement when its parent is known: null parent id, or found by the lookup.
-     * Returns null while the parent is still missing.
+     * Returns null while the parent is still missing. Without requirement groups, every criterion
+     * becomes a group of its own, so all of them must be completed.
      */
     public Advancement build(NamespacedId id, Map<NamespacedId, Advancement> known) {
         // Stays null for a root, which build accepts without any lookup.
@@ -51,7 +56,26 @@
                 return null;
             }
         }
-        return new Advancement(id, parent, display, criteria, requirements);
+        // Derived only after the parent check, so a null return allocates and changes nothing.
+        return new Advancement(id, parent, display, criteria, requirementsFor(criteria, requirements));
+    }
+
+    /**
+     * Returns the groups to hand to the advancement. Stored groups are returned as they are when
+     * there is at least one, or when there are no criteria to require. Otherwise each criterion
+     * name, in the map's iteration order, becomes a group holding only that name. The stored array
+     * itself is never modified, so write keeps sending what was read.
+     */
+    private static String[][] requirementsFor(Map<String, Criterion> criteria, String[][] requirements) {
+        if (requirements.length != 0 || criteria == null || criteria.isEmpty()) {
+            return requirements;
+        }
+        String[][] derived = new String[criteria.size()][];
+        int i = 0;
+        for (String name : criteria.keySet()) {
+            derived[i++] = new String[]{name};
+        }
+        return derived;
     }
 
     /**
@@ -68,7 +92,8 @@
             display.write(buf);
         }
         Criterion.writeCriteria(criteria, buf);
-        // An empty requirements array writes a single zero count.
+        // An empty requirements array writes a single zero count. Groups that build derives from
+        // the criteria are never written here; only the stored groups go on the wire.
         NetUtil.writeVarInt(requirements.length, buf);
         for (String[] group : requirements) {
             NetUtil.writeVarInt(group.length, buf);
